A table's record can go on naming staff who no longer have anything to do with it. When a table becomes free, its money, people and times are zeroed, but the opener, waiter and checker ids of the last party stay. Member tables of a joined order also keep opener and waiter ids at a zero total with no checker, where a plain table blanks them. Free tables should carry no staff ids, and joined tables should follow the plain-table rule. One shared way of writing an order's record should serve both, so they cannot drift apart again.

The record for a table is written in three situations: the table is free, the table has its own order, or the table is a member of a joined order. Each situation has its own copy of the steps that look the record up, create it when missing and fill it in. The copies mostly agree, but they disagree about the staff ids, and that is where the stale data comes from.

In the free branch, the code sets the name, a total of 0, the hotel, the area, and zero for people, start time and order time, then saves. It never touches the opener id, the order id or the bill id. Because an existing record is reused by table code, those three fields keep whatever the previous order put there. The result is a record that says nobody is seated and still names the people who served the last party.

The plain branch of saveTableInfo already has a view on this. It blanks the opener and waiter ids when the total is 0 and the checker id is null or empty. The joined branch sets both ids unconditionally from the member's order. So clearing a joined order with no checker leaves ids on every member table, while clearing a plain table in the same condition does not. I can find no reason in the code for the difference; it looks like a rule that was applied to one copy and not the other.

The callers make this matter. Both upload tasks keep a manager for table state and call saveTableInfo and saveFromOrder on it, one of them passing a finish time above zero as the clear flag. Clearing and freeing are therefore ordinary events here, and the records they leave are probably what gets sent onward.

The smallest repair would be three setters in the free branch and two conditional expressions pasted into the joined branch. I prefer not to stop there. The joined and plain branches set the same fields in the same order, and pasting the rule would leave two long copies to keep in step by hand. The present inconsistency is exactly what that arrangement produces.

So I write one private method that saves a record from an order, and both branches call it. The only real difference between them is where the amount comes from: a member table takes name, area, people, times and ids from its own order, but its total from the whole joined order. I pass that second order as a separate parameter. A plain table passes the same order twice. Passing the order and not a computed amount also lets the conditional on the clear flag stay as it is, with no need to fix a numeric type for the money in a new signature.

The lookup with creation becomes its own small method, because the free branch needs it too while having no server order to fill from. It sets the table code to the name it was asked for. In the joined branch the code comes today from the member order's own name, but a member order is only chosen when that name equals the listed one, so looking up by the order's name finds or creates the same record.

For the free branch I write empty strings and not null. The plain branch already uses an empty string to mean no opener and no waiter, so readers of the record have to cope with that value already. For the checker I use the same value, since the existing test treats null and empty alike. A record created for a table that has never had an order will now hold empty ids explicitly, where before nothing was assigned to them.

Take a table with code A1 whose record holds opener "w07", waiter "w09" and checker "c02". It becomes free, so the order has no server order. Under the present lines the saved record has total 0, people 0, both times 0, and still "w07", "w09" and "c02". Under the new lines the numbers are the same and all three ids are empty strings.

Now take a joined order over A1 and A2, saved with the clear flag on, where A2's own order has opener "w07", waiter "w09" and an empty checker id. Today A2 gets total 0 with opener "w07" and waiter "w09". Afterwards A2 gets total 0 with both ids empty, just as a plain table would. If A2's checker id is "c02", the condition fails and it keeps "w07", "w09" and "c02" both before and after.

The rule looks at the total, not at the clear flag, and this has one consequence I accept deliberately. A joined order that is still open but whose amount due is 0, and whose member has no checker, will also show no opener or waiter. Plain tables behave that way already, and the request is for one rule. The checker consulted is the member's own, because that is the id stored as the bill id in the same record; testing the joined order's checker instead could leave a record whose ids contradict each other.

When the ids are blanked for a member table, its base order is no longer consulted for the waiter id, which matches the plain branch. The skip for a listed name with no matching order stays ahead of any lookup that could create a record, so such a name still produces nothing. Locking is unchanged as well: the new methods take no lock themselves and run between the existing lockWrite and the unlock in finally, and I note in their comments that the caller holds it.

Records already stored with stale ids are not swept. Each one is put right the next time its table is saved as free, or as a cleared order without a checker. I think that is enough, since no field or format changes. What still has to be checked is whether any consumer of the table state reads the checker id from a table that has already become free; if one does, it is relying on leftovers and should take the id while the order exists.

A test should pin the free case first: save a table with all three ids set, save it again without a server order, and expect the same record id with empty staff ids. Then it should save a joined order of two members with the clear flag, one with a checker and one without, and expect ids kept on the first and blanked on the second. With a non-zero amount and the flag off, both members should show the whole joined amount and their own opener and waiter. A plain table in the same conditions should give the same answers, and a listed name without an order should still create no record.

@@ -3,7 +3,8 @@
  * saveFromOrder handles a table with or without a server order. saveTableInfo writes one record
  * for a plain table, or one per member table of a joined table. A record is found by scanning
  * table codes and is created with the next db id when missing. Each write runs between lockWrite
- * and unLockWrite, with the unlock in finally.
+ * and unLockWrite, with the unlock in finally. A free table carries no staff ids; plain and
+ * joined tables share one rule for blanking the opener and waiter ids.
  */
 package unnamed;
 
@@ -34,6 +35,43 @@
 		return null;
 	}
 	
+	/** 按桌名查询；找不到则新建并加入db。The caller holds the write lock.*/
+	private DinnerTableOrder findOrCreate(String tableName) {
+		DinnerTableOrder tuw = findByName(tableName);
+		if (tuw == null) {// 如果没有则添加,如果有则覆盖
+			tuw = new DinnerTableOrder();
+			tuw.setTableCode(tableName);
+			tuw.setId(this.db.nextId());
+			this.db.add(tuw);
+		}
+		return tuw;
+	}
+	
+	/**
+	 * Writes the record of one table from its own order. The amount comes from totalOrder: the
+	 * joined order for a member table, the same order for a plain one. The caller holds the
+	 * write lock.
+	 */
+	private void saveOrderRecord(ServerOrder info, ServerOrder totalOrder, RestaurantInfo2 hotel, boolean onlyClear) {
+		DinnerTableOrder tuw = findOrCreate(info.getTableName());
+		tuw.setTableName(info.getTableDisplayName());
+		tuw.setTotalMoney(onlyClear? 0: totalOrder.getNeedMony());
+		tuw.setHotelName(hotel.getRestaurantName());
+		tuw.setArea(info.getAreaName());
+		tuw.setPersonNum(info.getPeople());
+		tuw.setStartTime(info.getOpenTime());
+		tuw.setOrderTime(info.getOrderTime());
+		// Opener and waiter ids are blanked when the total is 0 and no checker id is set. For
+		// example, onlyClear with no checker gives empty ids.
+		String checkerId = info.getCheckerId();
+		boolean noStaff = tuw.getTotalMoney() == 0 && TextUtils2.isNullOrEmpty(checkerId);
+		tuw.setOpenerId(noStaff? "" : info.getOpenerId());
+		tuw.setOrderId(noStaff? "" : info.getBaseOrder().getWaiterId());
+		//结账员id
+		tuw.setBillId(checkerId);
+		this.db.save(tuw);
+	}
+	
 	@Override
 	public long getId(DinnerTableOrder item) {
 		// Returns -1 for a null item.
@@ -49,16 +87,10 @@
 			saveTableInfo(serverOrder, hotel, serverOrder.getFinishTime() > 0);
 		}else{//保存空闲台的状态
 			// Without a server order the table is free: its record is created if needed and reset
-			// to zero money, people and times.
+			// to zero money, people and times, with no opener, waiter or checker.
 			lockWrite();
 			try {
-			DinnerTableOrder info = findByName(order.getName());
-			if(info == null){
-				info = new DinnerTableOrder();
-				info.setTableCode(order.getName());
-				info.setId(this.db.nextId());
-				this.db.add(info);
-			}
+			DinnerTableOrder info = findOrCreate(order.getName());
 			info.setTableName(order.getDisplayName());
 			info.setTotalMoney(0);
 			info.setHotelName(hotel.getRestaurantName());
@@ -66,6 +98,9 @@
 			info.setPersonNum(0);
 			info.setStartTime(0);
 			info.setOrderTime(0);
+			info.setOpenerId("");
+			info.setOrderId("");
+			info.setBillId("");
 			
 			this.db.save(info);
 			} finally {
@@ -78,8 +113,6 @@
 		if(info == null){
 			return;
 		}
-		DinnerTableOrder tuw;
-		String orderId;
 		lockWrite();
 		try {
 		if(info.isJoinTable()){
@@ -91,7 +124,6 @@
 			// matching order are skipped, so no record is written for them.
 			if(names != null )
 				for(int i = 0; i < names.length; i++){
-					tuw = findByName(names[i]);
 					myInfo = null;
 					for(ServerOrder to : list){
 						if(to!= null && to.getTableName().equals(names[i])){
@@ -101,51 +133,12 @@
 					}
 					if (myInfo == null)
 						continue;
-					if (tuw == null) {// 如果没有则添加,如果有则覆盖
-						tuw = new DinnerTableOrder();
-						tuw.setTableCode(myInfo.getTableName());
-						tuw.setId(this.db.nextId());
-						this.db.add(tuw);
-					}
-					tuw.setTableName(myInfo.getTableDisplayName());
 					// Every member table gets the whole joined order's amount, or 0 when onlyClear
 					// is set.
-					tuw.setTotalMoney(onlyClear? 0: info.getNeedMony());
-					tuw.setHotelName(hotel.getRestaurantName());
-					tuw.setArea(myInfo.getAreaName());
-					tuw.setPersonNum(myInfo.getPeople());
-					tuw.setStartTime(myInfo.getOpenTime());
-					tuw.setOrderTime(myInfo.getOrderTime());
-					tuw.setOpenerId(myInfo.getOpenerId());
-					tuw.setOrderId(myInfo.getBaseOrder().getWaiterId());
-					//结账员id
-					orderId = myInfo.getCheckerId();
-					tuw.setBillId(orderId);
-					this.db.save(tuw);
+					saveOrderRecord(myInfo, info, hotel, onlyClear);
 				}
 		}else{
-			tuw = findByName(info.getTableName());
-			if (tuw == null) {// 如果没有则添加,如果有则覆盖
-				tuw = new DinnerTableOrder();
-				tuw.setTableCode(info.getTableName());
-				tuw.setId(this.db.nextId());
-				this.db.add(tuw);
-			}
-			tuw.setTableName(info.getTableDisplayName());
-			tuw.setTotalMoney(onlyClear? 0: info.getNeedMony());
-			tuw.setHotelName(hotel.getRestaurantName());
-			tuw.setArea(info.getAreaName());
-			tuw.setPersonNum(info.getPeople());
-			tuw.setStartTime(info.getOpenTime());
-			tuw.setOrderTime(info.getOrderTime());
-			// Opener and waiter ids are blanked when the total is 0 and no checker id is set. For
-			// example, onlyClear with no checker gives empty ids.
-			tuw.setOpenerId(tuw.getTotalMoney() == 0 && TextUtils2.isNullOrEmpty(info.getCheckerId())? "" : info.getOpenerId());
-			tuw.setOrderId(tuw.getTotalMoney() == 0 && TextUtils2.isNullOrEmpty(info.getCheckerId())? "" : info.getBaseOrder().getWaiterId());
-			//结账员id
-			orderId = info.getCheckerId();
-			tuw.setBillId(orderId);
-			this.db.save(tuw);
+			saveOrderRecord(info, info, hotel, onlyClear);
 		}
 		} finally {
 			unLockWrite();
